During the sound stage of the loading screen, every sound effect is preloaded inside one UI-thread task. The bar and label are updated after each file, but the screen cannot redraw until the whole list is done. The bar therefore sits still and then jumps. Sound loading should move the bar and label forward visibly, file by file, and still start the next loading stage only after the last sound.

Right now preloadSound posts a single Runnable to mUIThreadHandler. That Runnable builds the Vector of sound names and loops over it. For each file it calls preloadSoundEffect, sets soundLoadingPercent to (i+1)/size, and calls updateBar(0) and updateLabel(0). The whole loop runs inside one message on the UI thread. Any invalidation those updates request can only be handled after the Runnable returns, so the intermediate values are never drawn. With the plists done, the bar gets 0.4 from them and the sound share climbs from about 0.4*1.0 + 0.3*0.038 ≈ 0.41 up to 0.7. On screen it probably goes straight from 0.4 to 0.7 after a pause of the whole sound list. The per-file progress code exists, but it has no visible effect.

I want each sound to be its own message on the UI thread. A small helper takes the list and an index. It loads that one file, sets soundLoadingPercent and updates the bar and label. Then it either posts itself again for the next index or calls startPreload after the last file. Because the next step goes to the back of the handler's queue, the looper probably gets to run layout and drawing between two files. The bar then really shows 0.41, 0.42 and so on. Moving sound loading to the worker thread is an option the plist code seems to offer, but the existing comment says sound loading must run on the UI thread. SoundEngine's threading is not something I want to change here, so every call stays on the UI thread and only the scheduling changes.

The ordering guarantees stay as they are. startPreload is still called exactly once and only after the final preloadSoundEffect, since the helper reaches it only when i+1 is not less than the list size. The plist stage still calls preloadSound from the worker after all five plists. Its progress Runnables were posted earlier to the same handler, so they still run before the first sound step. The list is hard-coded with 26 names and is never empty. Even so, I let the first call go through the helper with index 0 only after building the list, and I make the helper call startPreload without touching elementAt if the list is empty. That way an emptied list cannot throw or stall the chain.

The list and index are passed as final parameters so that the anonymous Runnable can capture them in the file's pre-lambda style. No new fields are needed. The old loop comment about the fraction per file moves to the helper, where it stays true. The comment about startPreload running only after every sound is kept next to the call that now does that. No import changes are needed, since Vector and Handler are already imported.

A test should check three things with a stubbed SoundEngine and handler. First, soundLoadingPercent reaches 1/26 after the first message is processed and 1.0 after the last. Second, startPreload is not called until the 26th message has run. Third, exactly one message is pending between consecutive files.

@@ -117,19 +117,38 @@
 				SoundList.add("VIP02.ogg");
 				SoundList.add("VIP03.ogg");
 				SoundList.add("hko_purincafe_v2.ogg");
-				for (int i=0;i<SoundList.size();i++){
-					SoundEngine.sharedManager().preloadSoundEffect(SoundList.elementAt(i));
-					// After file i, the sound fraction is (i+1) divided by the list size. With 26
-					// files, the first gives about 0.038 and the last gives 1.0.
-					soundLoadingPercent = (i+1)/(float)(SoundList.size());
-					updateBar(0);
-					updateLabel(0);
-				}
-				// The inherited next stage starts only once every sound in the list has been
-				// preloaded.
-				startPreload();
+				// One file is loaded per UI-thread message, so the bar and label can redraw
+				// between files instead of jumping once the whole list is done.
+				preloadNextSound(SoundList, 0);
 			}
 		});
+	}
+	
+	/**
+	 * Loads the sound at index i on the UI thread, updates the progress, then posts the next
+	 * index to mUIThreadHandler. After the last file it calls startPreload instead.
+	 */
+	private void preloadNextSound(final Vector<String> SoundList, final int i){
+		if (i < SoundList.size()){
+			SoundEngine.sharedManager().preloadSoundEffect(SoundList.elementAt(i));
+			// After file i, the sound fraction is (i+1) divided by the list size. With 26
+			// files, the first gives about 0.038 and the last gives 1.0.
+			soundLoadingPercent = (i+1)/(float)(SoundList.size());
+			updateBar(0);
+			updateLabel(0);
+		}
+		if (i+1 < SoundList.size()){
+			mUIThreadHandler.post(new Runnable() {
+				
+				public void run() {
+					preloadNextSound(SoundList, i+1);
+				}
+			});
+		} else {
+			// The inherited next stage starts only once every sound in the list has been
+			// preloaded.
+			startPreload();
+		}
 	}
 	
 	//preload plist
